When a milestone level is passed, the achievement to unlock is chosen by four separate checks on the level, one for each of 5, 10, 15 and 20. Each new milestone needs another copy. The achievement should instead follow directly from the level, with unchanged results.

Inside the levelPassed branch, the outer condition already limits the code to screen.level equal to 5, 10, 15 or 20. Inside it, four more if statements test the same four values again. Each one calls screen.game.activity.getmContext().unlockAchievements with a hard-coded index from 0 to 3. Only one of them can match, so exactly one achievement is unlocked per milestone. The same mapping is spelled out twice, once in the outer condition and once in the inner ladder. The surrounding comment already describes the rule: the index runs from 0 to 3 in the same order.

That rule is one milestone per five levels, so the index is screen.level / 5 - 1. I keep the outer condition as it is. It also decides whether the run moves on to the new-discipline flow, and its explicit list is easier to read than a modulo-and-range test. Only the redundant inner ladder goes, and a single call that computes the index replaces it. I also considered a lookup array indexed by level. It would need bounds handling and would repeat the list a third time, so the arithmetic is the smaller and clearer choice.

Examples: at level 10 the present code reaches the second inner if and calls unlockAchievements(1), and the new line computes 10 / 5 - 1 = 1. At level 20 both give 3, and at level 5 both give 0. Java integer division cannot drop a remainder here, because the outer condition only lets through multiples of five. Levels 3 or 12, for example, never reach the call under either version, and they still fall to the Next Level path. No other code depends on the inner ifs, so nothing else has to change. A test should check that each of the four milestone levels unlocks index 0, 1, 2 and 3 respectively, and that no other level unlocks anything.

I update the comment above the condition so that it states the one-per-five-levels rule the new line relies on.

@@ -297,21 +297,11 @@
         if(levelPassed){
         	
         	// Only these four levels unlock achievements and switch to the new-discipline flow.
-        	// The achievement index runs from 0 to 3 in the same order.
+        	// The achievement index runs from 0 to 3 in the same order, one per block of five
+        	// levels, so it is the level divided by five, minus one.
         	if(screen.level ==5 || screen.level == 10 || screen.level == 15 || screen.level ==20){
 	        // Achievements
-	     	   if(screen.level ==5){
-	     		  screen.game.activity.getmContext().unlockAchievements(0);
-	     	   }
-	     	   if(screen.level ==10){
-	     		  screen.game.activity.getmContext().unlockAchievements(1);
-	     	   }
-	     	   if(screen.level ==15){
-	     		  screen.game.activity.getmContext().unlockAchievements(2);
-	     	   }
-	     	   if(screen.level ==20){
-	     		  screen.game.activity.getmContext().unlockAchievements(3);
-	     	   }
+	     	   screen.game.activity.getmContext().unlockAchievements(screen.level/5-1);
 	     	   
         	
 	        // At five seconds, two seconds after the last icon, the task lines and icons are
